On start-up, the main activity decides about its maintenance, notification-permission and forced-update dialogs separately, so two or three can be up at once. A user whose version must be updated can also be asked for notification permission, with the maintenance notice open as well.

Only one of these should be up at a time. A required update comes first, then maintenance, then the notification question. A dialog that has to wait must not be lost: it should appear once nothing more important is pending. When only one applies, it should show just as it does today.

The content has three independent conditions for three dialogs. The maintenance dialog is composed whenever `CherrypicApp.maintenance.value` is non-null, the notification-permission dialog whenever `showNotificationSettingDialog.value` is true, and the forced-update dialog is triggered whenever `forcedUpdate.value` is true. None of these checks looks at either of the others, so nothing prevents them from holding together, and then every matching dialog is asked for in the same pass.

That matters because the three are not equally important. A forced update means this build should not be used any further, maintenance means the service is unavailable for a while, and the notification question is a courtesy that can wait. Stacking them puts a trivial question next to a blocking message and leaves the user to work out which one counts. The need is a single decision about which dialog is due, made before any of them is shown.

I put the forced update first. The maintenance and notification dialogs are composables, so they leave the screen as soon as their branch is no longer taken. The forced-update one is different: it is started through `activity.showForcedUpdateDialog()`, a call on the activity, and it probably opens a window that composition cannot take back. If maintenance ranked above it, a maintenance value arriving after that call would still leave two dialogs up. With the update on top, whatever is below it can always be withdrawn.

Maintenance goes second, since answering the notification question achieves little while the service is down. The consequence to accept is that a user who has both a required update and active maintenance sees only the update message. I think that is right, because the update is needed either way, and the maintenance notice can follow in the updated build if it still applies. It does rest on the forced-update dialog not being easy to dismiss, which its name suggests but which still has to be checked.

The cheapest alternative is to add negated conditions to the existing checks, such as not showing the notification dialog while `forcedUpdate.value` is true. That spreads the order over three conditions that must be kept in agreement, and a fourth dialog would mean touching all of them. I prefer one small function, `selectMainActivityDialog`, that takes three booleans and returns the dialog due or null, with the order readable from top to bottom. It needs nothing from Compose or the activity, so it can be tested as plain Kotlin.

Another option is to clear the flag of a dialog that loses. I reject that, because the notification question would then be gone for good after a maintenance window. The selection only reads the values and never writes them, so a waiting dialog keeps its flag. When the maintenance value goes back to null, the state read triggers recomposition, the selection returns `NotificationPermission`, and the question appears.

Take a required update and a pending notification question, with maintenance null. Under the present lines the notification branch is entered because its flag is true, and `showForcedUpdateDialog()` is called as well because `forcedUpdate.value` is true, so both are requested. With the new lines the inputs are true, false and true, the result is `ForcedUpdate`, and only that call runs.

Now take maintenance set, no forced update, and the notification flag true. Today both composable dialogs are composed together. Afterwards the inputs are false, true and true, the result is `Maintenance`, and the notification branch is skipped. If maintenance ends while the activity is open, the inputs become false, false and true, and the question gets its turn. If only one input is true, its own dialog is chosen, and if none is true the result is null and no branch matches.

The decision needs all three values up front, so both saveable flags have to be declared before the first dialog rather than next to their own. They keep the same `rememberSaveable` initialisers, so pending dialogs still survive activity recreation. I also read the maintenance value into a local once. That way the selection and the dialog work from the same value within a pass, and the null check in the condition lets the compiler treat `maintenance` as non-null when its reason is read.

I leave the way the forced-update dialog is triggered alone. The comment there says the call runs on every recomposition while the flag stays true, and since that dialog ranks first, its branch is taken in exactly the cases where the flag is true. Moving the call into an effect is tempting, but it would change how often it runs, which is a separate question from which dialog wins. The description at the top does need to change, because it presents the three dialogs as independent, and the order and the waiting behaviour belong there.

One transition deserves attention. The forced-update flag may well turn true a moment after the first composition, when another dialog is already showing. In that case the maintenance or notification dialog drops out and the update dialog takes over. For the notification question this is harmless, since its flag stays true and the answer is still pending.

A test should cover all eight combinations of the three booleans on `selectMainActivityDialog`: four give `ForcedUpdate`, two give `Maintenance`, one gives `NotificationPermission` and one gives null. A Compose test would be a useful addition, starting with maintenance set and the notification flag true, checking that only the maintenance dialog exists, then clearing the value and checking that the notification dialog appears. That second step pins down the promise that a waiting dialog is postponed and not dropped.

@@ -1,7 +1,9 @@
 /*
- * Builds the main activity's Compose content. It shows a maintenance dialog while the app-wide
- * maintenance value is set, and shows notification-permission and forced-update dialogs based on
- * saveable flags. It then makes the nav controller, wraps both color states in setters, and passes
+ * Builds the main activity's Compose content. It shows at most one start-up dialog at a time: the
+ * forced-update dialog comes first, then the maintenance dialog while the app-wide maintenance
+ * value is set, then the notification-permission dialog. The forced-update and notification
+ * dialogs follow saveable flags, and a dialog that has to wait keeps its flag until its turn. It
+ * then makes the nav controller, wraps both color states in setters, and passes
  * them with login and permission references to CherryNavGraph to get the nav builder. The surface
  * hosts MainNavHostContent, which gets the readiness flag and the forced-update state. When
  * readiness turns true, the activity reports that it is fully drawn.
@@ -31,6 +33,13 @@
 
 import io.sentry.compose.withSentryObservableEffect
 
+/** The dialogs that compete for the screen when the app starts, most important first. */
+internal enum class MainActivityDialog {
+    ForcedUpdate,
+    Maintenance,
+    NotificationPermission,
+}
+
 @Composable
 internal fun MainActivityContent(
     activity: MainActivity,
@@ -39,9 +48,21 @@
 ) {
     // Only the second callback does any work, by calling checkMaintenance; the first is empty.
     LifecycleEffect({}, { checkMaintenance(activity) })
-    // The dialog is composed only while the maintenance value is non-null, and its reason text is
-    // localized through the activity first.
-    CherrypicApp.maintenance.value?.let { maintenance ->
+    // Both flags are saveable, so a pending dialog survives activity recreation. They are read
+    // here, before any dialog, because the choice below needs all three conditions.
+    val showNotificationSettingDialog = rememberSaveable { NotificationSettingDialogState() }
+    val forcedUpdate = rememberSaveable { ForcedUpdateVisibilityState() }
+    val maintenance = CherrypicApp.maintenance.value
+    // Only the chosen dialog is shown. The others keep their state and are considered again on
+    // the recomposition that follows any change to these values.
+    val currentDialog = selectMainActivityDialog(
+        forcedUpdatePending = forcedUpdate.value,
+        maintenanceActive = maintenance != null,
+        notificationPromptPending = showNotificationSettingDialog.value,
+    )
+    // The dialog is composed only while the maintenance value is non-null and no forced update is
+    // pending, and its reason text is localized through the activity first.
+    if (currentDialog == MainActivityDialog.Maintenance && maintenance != null) {
         val reason = activity.getLanguageReason(maintenance.reason)
         SystemMaintenanceDialog(
             reason = reason,
@@ -51,9 +72,8 @@
     // This uses plain remember, so readiness goes back to false if the activity is recreated,
     // unlike the two saveable flags.
     val navigationReady = remember { mutableStateOf(false) }
-    // Saveable, so the dialog's visibility survives activity recreation.
-    val showNotificationSettingDialog = rememberSaveable { NotificationSettingDialogState() }
-    if (showNotificationSettingDialog.value) {
+    // Waits for a forced update or maintenance; its flag stays set in the meantime.
+    if (currentDialog == MainActivityDialog.NotificationPermission) {
         val onConfirm = RequestNotificationPermissionAction(activity, showNotificationSettingDialog)
         // Keyed on the state holder, so the dismiss action is rebuilt only when that holder
         // changes; the confirm action above is rebuilt on every recomposition.
@@ -63,9 +83,9 @@
         HomePageNotificationPermissionDialog(onConfirm, onDismiss)
     }
 
-    val forcedUpdate = rememberSaveable { ForcedUpdateVisibilityState() }
-    // This runs on every recomposition while the flag stays true, not just once.
-    if (forcedUpdate.value) {
+    // This runs on every recomposition while the flag stays true, not just once. A forced update
+    // outranks the other dialogs, so nothing can hold it back.
+    if (currentDialog == MainActivityDialog.ForcedUpdate) {
         activity.showForcedUpdateDialog()
     }
     // The activity field is set again on each recomposition, but rememberNavController returns the
@@ -117,3 +137,20 @@
         }
     }
 }
+
+/**
+ * Picks the one dialog that may be on screen, or null when none is due.
+ *
+ * A forced update comes first because this build should not be used any further. Maintenance comes
+ * next, and the notification question is asked only when neither of them applies.
+ */
+internal fun selectMainActivityDialog(
+    forcedUpdatePending: Boolean,
+    maintenanceActive: Boolean,
+    notificationPromptPending: Boolean,
+): MainActivityDialog? = when {
+    forcedUpdatePending -> MainActivityDialog.ForcedUpdate
+    maintenanceActive -> MainActivityDialog.Maintenance
+    notificationPromptPending -> MainActivityDialog.NotificationPermission
+    else -> null
+}
